The news pager loses the reader's place and can fall out of step with the selected tags. Every rebuild goes back to the first tab, even when the tag being read is still selected. A change of selection made while the screen is stopped is not picked up on return. Each rebuild also makes the pager harder to swipe. The reader should stay on the same tag, or land on the nearest remaining one if it was deselected. Returning to the screen should show the current selection, and the swipe distance should not depend on how many rebuilds have happened.

The rebuild treats every call as if the screen were being opened for the first time. It refills `fragments` and `tagNames`, sets a new adapter and later calls `setCurrentItem(0)`. That is right for the first build from `onCreateView`, but an `UpdateH` event goes through the same method. Someone reading the third tab is sent back to the first one because the set of tabs was refreshed.

The second gap is in the lifecycle. The fragment registers with `EventBus` in `onStart` and unregisters in `onStop`, and the `@Subscribe` annotation names only a thread mode, so the subscription is not sticky. An `UpdateH` posted while the fragment is stopped is therefore lost to it. Tags are probably chosen on a separate screen that covers this one, which makes the stopped period exactly when the selection is likely to change. On return, `onStart` only registers again, and the old tabs remain.

The third problem is the drag threshold. The reflection block reads `mTouchSlop` from the pager's `RecyclerView` and writes back four times the value, and it runs on every rebuild against the same view. A starting slop of 8 becomes 32 after the first build, 128 after the second and 512 after the third. This has to be solved together with the missed selections, because rebuilding on return would otherwise make the growth worse.

To keep the place I need to know which tag is being read, not just which index. An index means nothing once the selection changes, since deselecting an earlier tag shifts everything after it. I identify the tab by its name, because `tagNames` already holds one string per page in pager order. The page callback has an `onPageSelected` override that only calls `super`, so that is the natural place to record the name in a new `currentTagName` field.

I could instead read `getCurrentItem()` at the start of each rebuild and look the name up in the old list. That fails if the view is created again while the fragment object survives, because the fresh pager reports 0 although the old names are still in the list. A field on the fragment survives that case. The lookup in `onPageSelected` uses `getOrNull`, so a selection reported for an empty pager leaves the remembered name alone.

When the tag being read is gone, going to the first tab would still be a jump. `pageToShow` tries the current name first, then the tabs that followed it in the old order, then the ones before it, nearest first. The first name that is still selected wins, and page 0 is the fallback. The old order has to be copied before `tagNames` is cleared, which is why `previousNames` is taken at the point where the tags are read.

Take the tabs World, Sport, Science and Music, with Science being read. If World is deselected, the present code opens Sport, the new first tab. The new code finds Science at index 1 and opens it. If Science itself is deselected instead, the present code opens World, while the new code finds Music next in the old order, now at index 2, and opens that.

The target page is computed right after the lists are refilled and before the adapter is set. If the pager is still settling from a swipe when the adapter changes, it might report a selection using an old position against the new names. With the page already held in a local value, such a report cannot change where the rebuild ends up. The later `setCurrentItem` or the next layout pass then reports the real page, and the field is correct again.

I pass `false` for smooth scrolling. Articles load when a page first scrolls into view, so an animated move from page 0 to page 3 could bring pages 1 and 2 into view and load them for nothing. A direct jump avoids that, and it also avoids tabs sliding past when the reader should appear not to have moved. The tab strip is still attached after the current item is set, so it should probably pick up the right tab, but that deserves a look on a device.

For the missed changes, one option is to stay registered from creation to destruction. Then the rebuild would run while the fragment is stopped, when the activity's state may already be saved and fragment transactions are restricted. Comparing on return is safer and does not depend on an event having been posted at all. `rebuildIfSelectionChanged` compares the selected names, in order, with `tagNames` and calls `onUpdateEvent(null)` only if they differ, so an ordinary return leaves the loaded pages alone.

That comparison must not run directly inside `onStart`. Replacing the adapter can make the pager remove its old page fragments with an immediate transaction, and the fragment manager rejects one while it is still moving fragments to the started state. Posting the check to the pager lets that transition finish first. Because the posted work may run after a quick stop, it first tests `isRegistered(this)`, which is true only between `onStart` and `onStop`. A skipped check is posted again at the next start.

The first start costs one extra read of the tags, and because `onCreateView` has just filled `tagNames`, the comparison normally finds no difference. If an event rebuilds the pager before the posted check runs, the lists already match and nothing is built twice. The comparison has one limit: an event posted while the fragment is stopped for a reason other than the names or their order still goes unnoticed. An event received while started rebuilds unconditionally, as now.

The drag threshold belongs to the view, so it moves into its own method, called once in `onCreateView` after inflation. The slop of 8 then becomes 32 and stays there however many rebuilds follow. I keep the reflection and its catch as they are, so a failed field lookup still leaves the default threshold. A guard flag inside the rebuild would also stop the growth, but it would have to be reset for each new view. `HomeActivity` only constructs the fragment and checks its type, so nothing changes for it.

Tests should pin down the place-keeping first: a surviving tag stays current after an earlier one is removed, a removed tag gives way to the next survivor, a removed last tag gives way to the previous one, and an empty selection does not fail in `pageToShow`. A lifecycle test should change the selection while the fragment is stopped and expect the new tabs after restart, then restart without a change and expect the same adapter instance. Another should send two events and check that `mTouchSlop` is the same after both.

@@ -2,9 +2,11 @@
  * Shows a tab pager with one news list per selected tag and rebuilds it on creation and on each
  * UpdateH event. onCreateView calls onUpdateEvent(null) for the first build, while onStart and
  * onStop register and unregister with EventBus, so events only cause rebuilds between those calls.
+ * To catch up with what happened while stopped, onStart also compares the selected tags with the
+ * shown tabs and rebuilds if they differ.
  * Each rebuild reads the tags, refills the shared fragments and tagNames lists, sets a new
  * adapter, and replaces the page callback that loads a page's articles the first time it scrolls
- * into view.
+ * into view. The reader stays on the same tag, or on the nearest remaining one if it is gone.
  */
 package app.newsfeed
 
@@ -33,6 +35,11 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private var pageChangeCallback: OnPageChangeCallback? = null
     lateinit var binding: TabbedPagerBinding
+    /**
+     * Name of the tab being read, or null before the first page is selected. It is kept by name
+     * because positions shift when the selection changes.
+     */
+    private var currentTagName: String? = null
     private val tagNames: MutableList<String> = ArrayList()
     /**
      * The page callback reads this list by pager position, so its order must match tagNames and
@@ -42,6 +49,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.newsroot_fragement, container, false)
+        // Once per view, because every further call would multiply the threshold again.
+        widenDragThreshold()
         onUpdateEvent(null)
         return binding.getRoot()
     }
@@ -57,6 +66,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Posted because a new adapter may remove the old pages at once, which the fragment
+        // manager rejects while it is still starting its fragments.
+        binding.viewPager.post { rebuildIfSelectionChanged() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,6 +82,8 @@
 
 
         val tags = ObjectBoxHelper.getSelectedNewsTags()
+        // A copy of the old tab order, needed to find a neighbour if the current tag is gone.
+        val previousNames = tagNames.toList()
 
         // Both lists are cleared and then refilled in the same loop so that their indexes stay
         // paired. With tags A and B this gives [listA, listB] and [nameA, nameB].
@@ -82,18 +96,92 @@
             tagNames.add(tag.tagName)
         }
 
+        // Settled before the adapter changes, so that a late page event cannot influence it.
+        val page = pageToShow(previousNames)
+
         pagerAdapter = TabPagerAdapter(requireActivity(), fragments, tagNames)
         binding.viewPager.setAdapter(pagerAdapter)
 
-
-        // Multiply an internal int field of the pager's RecyclerView by four
+        // Replaces the callback that an earlier rebuild registered.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = object : OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+
+                // The cast holds because the loop only adds NewsListFragment pages. The visible
+                // flag makes loadArticles run once for each fragment.
+                val fragment: NewsListFragment = fragments[position] as NewsListFragment
+                if (!fragment.getVisible()) {
+                    fragment.setVisible(true)
+                    fragment.loadArticles()
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // An empty pager has no name to offer, so the last known one is kept.
+                tagNames.getOrNull(position)?.let { currentTagName = it }
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+
+        // Keeps every tab alive offscreen; with three selected tags the limit is 3 (at least 1, the
+        // pager's lowest, when no tag is chosen).
+        binding.viewPager.setOffscreenPageLimit(maxOf(pagerAdapter!!.getItemCount(), 1))
+        // Jumps without animation, because scrolling past the pages in between would load them.
+        binding.viewPager.setCurrentItem(page, false)
+
+        // The tab strip is attached only after the new adapter is set.
+        binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Reloads the page at the current position through the adapter. This needs a prior rebuild,
+     * because pagerAdapter is still null before one.
+     */
+    fun refreshCurrentPage() {
+
+        (pagerAdapter!!.createFragment(binding.viewPager.getCurrentItem()) as NewsListFragment).reloadArticles()
+    }
+
+    /**
+     * Rebuilds the tabs if the selected tags, or their order, no longer match the shown ones. It
+     * does nothing once the fragment has stopped again; the next onStart repeats the check.
+     */
+    private fun rebuildIfSelectionChanged() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+        val selectedNames = ObjectBoxHelper.getSelectedNewsTags().map { it.tagName }
+        if (selectedNames != tagNames) {
+            onUpdateEvent(null)
+        }
+    }
+
+    /**
+     * Finds the page in the refilled tagNames that keeps the reader's place: the current tag, else
+     * the nearest remaining tab after it in the old order, else the nearest one before it.
+     */
+    private fun pageToShow(previousNames: List<String>): Int {
+        val current = currentTagName ?: return 0
+        val previousPage = previousNames.indexOf(current)
+        val candidates = listOf(current) +
+                previousNames.drop(previousPage + 1) +
+                previousNames.take(maxOf(previousPage, 0)).asReversed()
+        return candidates.map { tagNames.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Multiplies the touch slop of the pager's internal RecyclerView by four.
+     */
+    private fun widenDragThreshold() {
         try {
             // If either field lookup fails, the exception is caught and printed, and the pager
             // keeps its default drag threshold.
             val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
             recyclerViewField.setAccessible(true)
             val recyclerView = recyclerViewField.get(binding.viewPager) as RecyclerView
-
 
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.setAccessible(true)
@@ -104,46 +192,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Replaces the callback that an earlier rebuild registered.
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object : OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-
-                // The cast holds because the loop only adds NewsListFragment pages. The visible
-                // flag makes loadArticles run once for each fragment.
-                val fragment: NewsListFragment = fragments[position] as NewsListFragment
-                if (!fragment.getVisible()) {
-                    fragment.setVisible(true)
-                    fragment.loadArticles()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        }
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
-
-        // Keeps every tab alive offscreen; with three selected tags the limit is 3 (at least 1, the
-        // pager's lowest, when no tag is chosen).
-        binding.viewPager.setOffscreenPageLimit(maxOf(pagerAdapter!!.getItemCount(), 1))
-        // Every rebuild returns the pager to the first tab.
-        binding.viewPager.setCurrentItem(0)
-
-        // The tab strip is attached only after the new adapter is set.
-        binding.tabLayout.setViewPager(binding.viewPager)
-    }
-
-    /**
-     * Reloads the page at the current position through the adapter. This needs a prior rebuild,
-     * because pagerAdapter is still null before one.
-     */
-    fun refreshCurrentPage() {
-
-        (pagerAdapter!!.createFragment(binding.viewPager.getCurrentItem()) as NewsListFragment).reloadArticles()
     }
 
     companion object {
